Rows in this adapter can end up without an icon of their own. A profile or policy title that matches none of the known texts leaves the image untouched, so a reused row may keep another action's icon. A row whose icon array entry holds no resource gets -1 as its image, and an unknown category sets no icon at all. Let a screen choose a fallback icon for all such rows, including rows beyond the end of the icon array. Choosing it while rows are displayed should redraw them. Screens that choose none must behave exactly as today.

The binding code picks an icon in one of two ways. For "place_request", "dwld", "self_forms" and "customer_awareness" it reads the category's typed array at the row index. For "my_profile" and "my_policy" it compares the title with a fixed set of texts. Both ways can come up with nothing, and neither gives the screen a say in what the user then sees.

The title branches are the more misleading of the two. The chain for "my_profile" ends at "Claims" and the one for "my_policy" ends at "OPD Card", and neither has a final else. A title outside the set never reaches setImageResource, so the ImageView keeps whatever it had. In a RecyclerView that can be the picture from the row the holder served before, which is worse than a blank because it points at a different action.

Take the category "my_profile" with the titles "My Policy" and "Wellness". Row 0 matches and gets R.drawable.ic_exchange. Row 1 matches nothing today: a fresh holder shows whatever the layout provides, while a holder that last served row 0 still shows ic_exchange next to "Wellness". If the screen chooses R.drawable.ic_mail_copy as its fallback, row 1 shows ic_mail_copy in both situations, and row 0 is still ic_exchange.

The array branches fail differently. They call getResourceId(i,-1) and hand the result straight to setImageResource. When the entry at that index holds no resource, the value passed on is -1, which names no drawable. I do not want to depend on how an image view reacts to that number; the point is that the row has no picture of its own and the screen has no means of supplying one.

There is also the matter of length. The row index doubles as the array index, but the row count comes from the titles, and nothing in the binding code compares the two. Say the category is "dwld" with five titles and an icon array of three entries. Row 4 asks for getResourceId(4,-1), which is past the end, and the default argument is not meant to cover that. With a fallback chosen, 4 >= 3 holds and the row takes the fallback without touching the array. Row 1 of the same list, if its entry were empty, goes from -1 to the fallback.

I make this an optional setter, setFallbackIcon, and leave the constructor alone. MyProfileFragment passes "my_profile", and SelfDownloadsFragment builds the adapter with "dwld" and with "self_forms", all through the existing three arguments; those calls have to keep compiling and keep their present results. A setter lets one screen opt in without making the others state anything.

I considered hard-coding a generic drawable in the missing else branches. That would change what existing screens show without anyone asking, and I would have to pick a picture that suits every category. The screen knows its own titles, so it is the better place for that choice. Extending the list of matched titles is no answer either, because the next new title would fall into the same hole.

For the unset state I use -1, held in NO_FALLBACK. It is the same number the array reads already pass as their default, which keeps the code small: showArrayIcon passes fallbackIcon as the default to getResourceId, and while nothing is chosen that is literally the current call. Zero would be a poorer marker, because a screen may reasonably pass 0 to ask for an empty image, and that is a useful way to stop a reused row from keeping a stale icon.

The length check must only apply when a fallback exists. If it applied always, a list with more titles than icons would quietly behave differently for screens that never opted in. So showArrayIcon tests hasFallbackIcon() before comparing the index with icons.length(), and otherwise goes on to the same read as before. Whether any current screen really has such a mismatch depends on the resource arrays, which still has to be checked, but the guard makes the answer irrelevant to compatibility.

The title branches and the unknown category share showFallbackIcon, which does nothing while no fallback is chosen. That preserves the present outcome exactly: an unmatched title still leaves the ImageView alone. The final else on the category chain covers a category string that no branch recognises, where today every row goes without an icon.

The setter may be called after the list is on screen, for example once a screen has decided what its rows look like. Storing the number alone would then leave the displayed rows stale until they happened to be bound again, so it calls notifyDataSetChanged. Any row could be one that needs the fallback, and the adapter keeps no record of which ones do, so a full refresh is the honest choice. When the value is unchanged it returns early and causes no rebind.

One limit is worth knowing. Passing -1 later puts the adapter back into the unset state, and a title row that was already painted with the fallback is then left alone, so it can keep that picture. I accept this, since -1 is not a drawable and the documented use is to choose an icon; a screen that wants nothing drawn passes 0.

Some comments have to follow. The note on category says that an unknown value leaves every icon unset, which becomes true only without a fallback. The remark that getResourceId returns -1 for an empty entry, and the one that an unmatched title leaves the ImageView unchanged, need the same qualification. The parameter and the field carry @DrawableRes, so the annotation needs importing; it comes from the same androidx.annotation package as NonNull.

A test should pin both sides. Without a fallback, an unmatched "my_profile" title must leave a previously set image in place, and a filled array entry must give its own resource. With a fallback, it should check an unmatched title in each title category, an empty array entry, an index equal to the array length, and an unknown category, all yielding the chosen drawable, while a matched title such as "Claims" still gives ic_claim_profile. The index equal to the length matters most, since that is where an off-by-one would hide. A last case should set the fallback after binding and expect one change notification, then set the same value again and expect none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +34,39 @@
 
     private Context context;
     /**
-     * Compared with equals, so it must not be null. An unknown value leaves every icon unset.
+     * Compared with equals, so it must not be null. An unknown value matches no icon: every row
+     * then shows the fallback icon, or is left unset if no fallback was chosen.
      */
     private String category;
+
+    /**
+     * Value of fallbackIcon while no fallback is chosen. It is not 0, because 0 is a usable
+     * choice that shows an empty image.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Drawn on rows that have no icon of their own. See setFallbackIcon.
+     */
+    @DrawableRes
+    private int fallbackIcon = NO_FALLBACK;
 
     public SelfDownloadsItemAdapter(String[] titles, OnGenericRvItemClickListener clickListener, String category) {
         this.titles = titles;
         this.clickListener = clickListener;
         this.category = category;
+    }
+
+    /**
+     * Chooses the icon for rows that have none of their own: the title matches no known text, the
+     * icon array has no resource for the row, or the category is unknown. Pass 0 to show an empty
+     * image on such rows. If this is never called, they are bound without any replacement.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) return;
+        this.fallbackIcon = fallbackIcon;
+        // Any row already on screen may be one that needs the fallback, so bind them all again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,22 +108,23 @@
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int i) {
-        // The row index doubles as the index into the category's icon array. getResourceId returns
-        // -1 if that entry holds no resource.
+        // The row index doubles as the index into the category's icon array. showArrayIcon deals
+        // with rows for which that array holds no resource.
         holder.tvActionTxt.setText(titles[i]);
         // placeRequestIcons is only read in this branch, which matches the only category that
         // loads it.
         if(category.equals("place_request")) {
-            holder.ivAction.setImageResource(placeRequestIcons.getResourceId(i,-1));
+            showArrayIcon(holder, placeRequestIcons, i);
         } else if(category.equals("dwld")) {
-            holder.ivAction.setImageResource(downloadIcons.getResourceId(i,-1));
+            showArrayIcon(holder, downloadIcons, i);
         }
         else if(category.equals("self_forms")) {
-            holder.ivAction.setImageResource(selfFormIcons.getResourceId(i,-1));
+            showArrayIcon(holder, selfFormIcons, i);
         }
         else if(category.equals("my_profile")){
             // Titles are matched ignoring case but otherwise exactly, including the embedded
-            // newline. A title that matches none leaves the ImageView unchanged.
+            // newline. A title that matches none gets the fallback icon, or leaves the ImageView
+            // unchanged if no fallback was chosen.
             if(titles[i].equalsIgnoreCase("My Policy")){
                 holder.ivAction.setImageResource(R.drawable.ic_exchange);
             } else if(titles[i].equalsIgnoreCase("Customer\nAwareness")) {
@@ -106,6 +133,8 @@
                 holder.ivAction.setImageResource(R.drawable.ic_renewals);
             } else if(titles[i].equalsIgnoreCase("Claims")) {
                 holder.ivAction.setImageResource(R.drawable.ic_claim_profile);
+            } else {
+                showFallbackIcon(holder);
             }
         } else if(category.equals("my_policy")){
             if(titles[i].equalsIgnoreCase("Policy PDF")){
@@ -114,9 +143,40 @@
                 holder.ivAction.setImageResource(R.drawable.ic_benefit_booklet);
             } else if(titles[i].equalsIgnoreCase("OPD Card")) {
                 holder.ivAction.setImageResource(R.drawable.ic_opd_card);
+            } else {
+                showFallbackIcon(holder);
             }
         } else if(category.equals("customer_awareness")){
-            holder.ivAction.setImageResource(awarenessIcons.getResourceId(i,-1));
+            showArrayIcon(holder, awarenessIcons, i);
+        } else {
+            showFallbackIcon(holder);
+        }
+    }
+
+    private boolean hasFallbackIcon() {
+        return fallbackIcon != NO_FALLBACK;
+    }
+
+    /**
+     * Shows the array's icon for the row, or the fallback icon if the array has none for it.
+     */
+    private void showArrayIcon(ViewHolder holder, TypedArray icons, int index) {
+        // The row count comes from the titles, so it can exceed the number of icons. The default
+        // of getResourceId does not cover an index past the end.
+        if (hasFallbackIcon() && index >= icons.length()) {
+            showFallbackIcon(holder);
+            return;
+        }
+        // While no fallback is chosen, the default passed here is -1.
+        holder.ivAction.setImageResource(icons.getResourceId(index, fallbackIcon));
+    }
+
+    /**
+     * Shows the fallback icon. Leaves the ImageView unchanged if no fallback was chosen.
+     */
+    private void showFallbackIcon(ViewHolder holder) {
+        if (hasFallbackIcon()) {
+            holder.ivAction.setImageResource(fallbackIcon);
         }
     }
 
